When the microphone capture cannot even be created, the failure escapes unhandled. No STOPPED_MICROPHONE_OPENING_FAILED StopEvent reaches the session, and a cancellation at that point is not treated as a quiet end. Only failures after creation, while opening or collecting audio, get the documented handling.

Creation failures should be handled like opening failures. Cancellation should end quietly, any other Exception should report the microphone-opening stop, and other Throwables should be rethrown. Because no capture exists in that case, nothing should be logged as stopped and nothing should be stopped. The session should learn about the failure instead of waiting on audio that never comes.

The body of d has two entry paths. On the first run, with label at 0, it checks the incoming result, logs that the microphone is being initialized, and asks the session's audioInput to create an AudioCapture. It then opens the capture inside a try, stores it in the capture field, sets label to 1 and hands the flow to ois.h. On a resumed run it reads the capture back from the field and checks the resumed result. Both paths meet shared handling. A CancellationException is logged at line 561 and ends with unit. Any other Exception is logged at line 564 and dispatches a StopEvent with STOPPED_MICROPHONE_OPENING_FAILED. A Throwable that is not an Exception is rethrown. Every exit that does not suspend stops the capture, after the "[%s] stop microphone audio capture." log line.

The gap sits in one spot. The comment above the createCapture call says it plainly: the call runs outside the try. Whatever it throws skips every handler and leaves d through the outer catch and rethrowUnchecked. For an ordinary Exception this means no StopEvent reaches the session. The session starts this streamer as its capture job, via nyz.T with a new MicAudioStreamer, and probably relies on the StopEvent to learn that the microphone failed. A failure while opening gets reported; a failure one step earlier does not. A CancellationException raised during creation also escapes instead of ending quietly like the other cancellations.

I want creation to take the same handlers as opening. The smallest faithful change is to declare audioCapture as null before the try and assign it from createCapture as the first statement inside. The existing Exception catch already copies audioCapture into heldCapture and records the error. That feeds the shared block that tells cancellation apart from other failures, so creation failures get the 561 or 564 handling with no new branch of their own.

Everything downstream then has one new case: heldCapture may be null. Until now the code could assume that any path reaching the cleanup had a capture. The resume path reads a field set before label became 1. The no-suspension path assigns audioCapture directly. Both catches assign it after createCapture has returned. With creation inside the try, a null capture can reach each cleanup site. Every one of those sites casts heldCapture to AudioCapture and calls stop(), which would throw a NullPointerException on null. That exception would replace the original error and, in the Exception paths, turn a reported failure back into a thrown one.

There are four cleanup sites that the new null can reach. One is the Throwable catch in the first-run branch. Another is the Throwable catch around the cancellation and dispatch logic. The third follows the dispatch, and the last follows the labeled cancelled block. The final cleanup after the resumed block is reached only by a successful resume or a collection that finished without suspending. In both cases a capture exists, so it needs no change. The resume path's own Throwable catch reads the field, which is never null once label is 1, so it also stays as it is.

At each of the four sites I add an early exit just before the stop log, rather than wrapping the log and the stop in a conditional. This keeps the existing log statements untouched. It also means no "stop microphone audio capture" line is written when there was nothing to stop. The Throwable sites rethrow the failure directly when heldCapture is null. The post-dispatch site returns nvf.a, and the post-cancellation site returns outcome, which is nvf.a too. The return values and exceptions are what the non-null paths produce, minus the log line and the stop call.

I considered pulling the log and stop into one shared helper, since the same five lines appear six times. That helper would need to carry the log-site strings again, and it would touch far more of the method than this gap calls for. I also considered catching creation failures in a separate try just around createCapture. That would duplicate the cancellation test and the StopEvent dispatch, and the copies could drift apart. Moving the call into the existing try reuses the one decision point that already exists.

An example shows the difference. Suppose createCapture throws an IllegalStateException. Today the exception leaves d unchanged, no 564 warning is logged, no StopEvent is dispatched and nothing is stopped. The capture job probably just fails. With the change, the Exception catch records it with heldCapture null. The shared block sees it is not a CancellationException, logs "Failed to open microphone and streaming audio." at line 564 and dispatches StopEvent(STOPPED_MICROPHONE_OPENING_FAILED). The post-dispatch guard then returns nvf.a without logging a stop.

A second example is a CancellationException from createCapture. Today it escapes d in the same way. Afterwards it is logged as "Audio stream cancelled, ignore." at line 561, no StopEvent goes out, and the guard after the cancelled block returns outcome, which is unit, without a stop. An Error from createCapture is rethrown both before and after the change. The only difference is that it now passes through the first-run Throwable catch, whose guard rethrows it at once.

The failure message at line 564 says "open", and creation failures now share it. I keep the text as it is, since the task treats creation as part of opening the microphone. The StopReason is the existing microphone-opening one, so the session sees no new value. The dispatch can itself throw while heldCapture is null. The guard I add in that Throwable catch rethrows the failure unchanged, matching what happens today when a capture exists, minus the stop.

The comments need to follow the code. The class header should say that creation failures count among the Exceptions that dispatch the stop, and that nothing is stopped when no capture exists. The comment above the createCapture call currently says it runs outside the try with no StopEvent and nothing to stop. That is now false, so I rewrite it. The cancellation comment should say the capture is stopped only if one was created. The dispatch comment should list creating among the sources and qualify the stop the same way.

Nothing else about the state machine moves. The capture field and label are still set just before ois.h, so a suspension still resumes with a non-null capture. Assigning audioCapture from createCapture inside the try changes neither the order of those two stores nor what ois.h receives. A first run that never fails looks exactly as it does today. The caller's construction with the session, the flag and a null completion compiles and behaves as before. The only behaviour it can now observe is a StopEvent on creation failure instead of an escaping exception.

A test should have createCapture throw a plain Exception. It should assert that the session receives one StopEvent with STOPPED_MICROPHONE_OPENING_FAILED, that d returns unit, and that no stop is attempted. A second case throws a CancellationException from createCapture and asserts unit with no StopEvent. A third throws an Error and asserts that the same Error leaves d. A regression case should check that a failure from open() still dispatches the stop and also calls stop() on the created capture.

@@ -2,9 +2,10 @@
  * Runs microphone capture for a ConversationSession as a resumable state machine. The first entry
  * creates and opens an AudioCapture and collects its audio flow into an AudioEventForwarder; a
  * later resume finishes that collection. The capture is kept in a field across the suspension so
- * that every exit can stop it. Cancellation ends quietly, any other Exception dispatches a
- * microphone-opening StopEvent, and other Throwables are rethrown after the capture is stopped. c
- * starts a fresh copy built by e, and d holds the body.
+ * that every exit can stop it. Cancellation ends quietly, any other Exception, including one from
+ * creating the capture, dispatches a microphone-opening StopEvent, and other Throwables are
+ * rethrown after the capture is stopped. When creation fails there is no capture, so nothing is
+ * stopped. c starts a fresh copy built by e, and d holds the body.
  */
 package unnamed;
 
@@ -81,11 +82,12 @@
                     ConversationSession currentSession = this.session;
                     initLogger.v("[%s] initialize microphone.", currentSession.sessionId);
                     boolean useAudioRecord = this.useAudioRecord;
-                    // createCapture runs outside the try, so a failure here skips the handlers
-                    // below and is rethrown by the outer catch, with no StopEvent and nothing to
-                    // stop.
-                    AudioCapture audioCapture = currentSession.audioInput.createCapture(ConversationSession.micSource, useAudioRecord);
+                    // createCapture runs inside the try, so a failure to create the capture takes
+                    // the same handlers as a failure to open it; audioCapture stays null then, and
+                    // the handlers below skip the stop.
+                    AudioCapture audioCapture = null;
                     try {
+                        audioCapture = currentSession.audioInput.createCapture(ConversationSession.micSource, useAudioRecord);
                         ogq audioFlow = audioCapture.open();
                         AudioEventForwarder forwarder = new AudioEventForwarder(currentSession, 6);
                         // The field and label must be set before ois.h is called, because a
@@ -105,6 +107,11 @@
                     } catch (Throwable t) {
                         heldCapture = audioCapture;
                         failure = t;
+                        // A failed creation left no capture, so the Throwable is rethrown
+                        // without the stop.
+                        if (heldCapture == null) {
+                            throw failure;
+                        }
                         ((kna) ConversationSession.logger.f().h(koi.a, "NGSA.Conversation")
                                 .j("com/google/android/libraries/speech/transcription/recognition/grpc/impl/ConversationSession",
                                 "streamMicAudioInBackground$<anonymous>", 571, "ConversationSession.kt"))
@@ -119,7 +126,8 @@
                 cancelled: {
                     try {
                         // Cancellation counts as a normal end: it is logged, the capture is
-                        // stopped, unit is returned and no StopEvent is dispatched.
+                        // stopped if one was created, unit is returned and no StopEvent is
+                        // dispatched.
                         if (error instanceof CancellationException) {
                             cancelLogger = ConversationSession.logger;
                             knq cancelApi = cancelLogger.f();
@@ -135,18 +143,27 @@
                                 .j("com/google/android/libraries/speech/transcription/recognition/grpc/impl/ConversationSession",
                                 "streamMicAudioInBackground$<anonymous>", 564, "ConversationSession.kt"))
                                 .s("Failed to open microphone and streaming audio.");
-                        // Any other Exception, whether from opening, collecting or the resume,
-                        // reports STOPPED_MICROPHONE_OPENING_FAILED to the session before the
-                        // capture is stopped.
+                        // Any other Exception, whether from creating, opening, collecting or the
+                        // resume, reports STOPPED_MICROPHONE_OPENING_FAILED to the session before
+                        // the capture, if one was created, is stopped.
                         this.session.dispatch(new StopEvent(StopReason.STOPPED_MICROPHONE_OPENING_FAILED));
                     } catch (Throwable t) {
                         failure = t;
+                        // A failed creation left no capture, so the Throwable is rethrown
+                        // without the stop.
+                        if (heldCapture == null) {
+                            throw failure;
+                        }
                         ((kna) ConversationSession.logger.f().h(koi.a, "NGSA.Conversation")
                                 .j("com/google/android/libraries/speech/transcription/recognition/grpc/impl/ConversationSession",
                                 "streamMicAudioInBackground$<anonymous>", 571, "ConversationSession.kt"))
                                 .v("[%s] stop microphone audio capture.", this.session.sessionId);
                         ((AudioCapture) heldCapture).stop();
                         throw failure;
+                    }
+                    // No capture was created, so there is nothing to stop.
+                    if (heldCapture == null) {
+                        return nvf.a;
                     }
                     infoApi = ConversationSession.logger.f();
                     logSiteKey = koi.a;
@@ -156,6 +173,10 @@
                             .v("[%s] stop microphone audio capture.", this.session.sessionId);
                     ((AudioCapture) heldCapture).stop();
                     return nvf.a;
+                }
+                // Cancelled before a capture was created, so there is nothing to stop.
+                if (heldCapture == null) {
+                    return outcome;
                 }
                 ((kna) cancelLogger.f().h(cancelKey, "NGSA.Conversation")
                         .j("com/google/android/libraries/speech/transcription/recognition/grpc/impl/ConversationSession",
